The profile editor test checks that the saved choice is Autumn alone and not Spring, but it never picks Spring, so an app that kept both choices would still pass. Cover a member who picks one season, changes to the other before saving, and then saves. Only the last choice should be stored and shown on the profile tab, and no choice should be stored before Save. The existing case should also stop reading the custom fields as soon as the location is saved, because answers that arrive slightly later would fail it for no good reason.

The check on the stored choice claims more than it proves. Its comment says the list of segment ids must hold Autumn's id alone, not Spring's, and the assertion compares the list with listOf(autumn). The test seeds Spring as a segment of the field but never taps it in the picker. The only way Spring's id could reach the server is if the app sent a choice nobody made. The likelier mistake, a single-select field that collects choices instead of replacing them, goes unnoticed.

Suppose the app adds each tapped season to a list. Under the present lines the test taps Autumn once, the stored list is [autumn], and the assertion passes. With Spring picked first and Autumn second, the same faulty app would store [spring, autumn]. That differs from listOf(autumn), so the assertion fails as it should. A correct app stores [autumn] in both flows, so the new case separates the two behaviours and the old one does not.

The second weakness is timing. After Save, the test waits until the server reports Lisbon as the location, then reads the custom fields exactly once. Nothing in these lines shows that the location and the answers are stored in one request, and they probably are not. If the location arrives first, the single read finds no text_answer or an empty list of segments, and the test fails although the app is about to finish correctly. With the new lines the test also waits until the long answer is non-empty and at least one season is stored, and only then compares values. I wait for something to be present, not for the expected value, so a wrong answer still fails with an assertion that shows both values instead of a bare timeout.

The new case needs the same network, the same two questions, a signed-in host and an open editor, so the setup has to be shared. I move it into a small private class, FieldsClub, whose properties are initialised in the order the statements run today: the network, the token, the located event, the fields with their segments, then sign-in and the editor. That order matters, because the questions should exist before the app loads the form. The wait for the last field's title belongs there too, since both cases pick Edit buttons by index and need the whole form first.

A plain function would have to return about seven values, and @Before with lateinit properties would make every one of them mutable and spell out its type. Class properties with initialisers avoid both. Each test body runs inside with(FieldsClub(...)), so the place and long answer steps keep using editor and activity under their present names.

The choice steps become pickSeason, which takes the title to tap. It opens the fourth Edit button, waits for the title in CustomFieldsDrilldownFragment, taps it, taps Done and waits for the title to show in the editor. Because the new case calls it twice, the picker variable is local to the function, so the second call looks the fragment up afresh. I leave the place and long answer steps inline, because only the existing case uses them.

Reading the answers back also needs care before anything is saved. The present code asks for the segments object directly, which is fine for an answered field. For an unanswered one the server may leave out the field, leave out the value or send a JSON null. savedSeasons treats all of these as an empty list, and savedAnswer gives null when there is no text. This makes the readers safe inside a wait, where an exception would otherwise end the test too early. It does not loosen the checks: a missing value still cannot equal Figs and lemons or listOf(autumn).

Each case builds its own network, and I give each host a separate mail domain through a constructor parameter. The stand-in server may keep accounts between tests in one process, which still has to be checked, and a second network for the same address could then confuse sign-in. The existing case passes the value that yields the address it uses today, and the network keeps its title.

The new case pins down four things. After the second pick, the editor no longer shows Spring. Before Save, the server holds no season for the member; I check this after both picks, so a choice sent too early by the first Done has had time to arrive. After Save, the stored ids equal listOf(autumn). Finally, the profile tab shows Autumn and does not show Spring. The check before Save assumes that Done only hands the choice back to the editor, as the comment on the place picker says of its own Done button.

No existing check goes away. The location, the long answer, the single segment id and the two texts on the profile tab are still asserted in the first case. The member id is now looked up once, when the editor is open, instead of after Save. That should make no difference, because the member already exists once the host has signed in. I do not add a rewrite of the long answer, since it is unclear here whether ComposeNodes.type replaces existing text or appends to it.

@@ -26,24 +26,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileFieldsEditTest {
 
-    @Test
-    fun thePickedPlaceAndTheAnswersAreSaved() {
-        val email = "host@fields.example.org"
+    /** A network with two profile questions, its host signed in and the editor open on the whole form. Each test names its own mail domain, so no two share a host. */
+    private class FieldsClub(domain: String) {
+        private val email = "host@$domain.example.org"
         val networkId = StandInServer.seedNetwork("Fields Club", email)
         val token = StandInServer.userToken(networkId, email)
-        ContentSeeds.post(token, networkId, """{"post_type":"event","title":"Pruning day","location":"Lisbon"}""")
+        init { ContentSeeds.post(token, networkId, """{"post_type":"event","title":"Pruning day","location":"Lisbon"}""") }
         // The network's profile questions, as its host adds them on the web.
         fun add(path: String, json: String) = StandInServer.call("POST", path, token, json).asJsonObject.get("id").asLong
         val grown = add("networks/$networkId/custom_fields", """{"title":"What do you grow?","response_type":"long_text"}""")
         val season = add("networks/$networkId/custom_fields", """{"title":"Favourite season","response_type":"dropdown_single_select"}""")
-        add("custom_fields/$season/segments", """{"title":"Spring"}""")
+        init { add("custom_fields/$season/segments", """{"title":"Spring"}""") }
         val autumn = add("custom_fields/$season/segments", """{"title":"Autumn"}""")
         val activity = PeopleSeed.startSignedIn(networkId, email)
         val editor = ProfileEditSteps.openEditor(activity, ProfileEditSteps.profileTab(activity, "Host Lee"), "Host Lee")
         // The last custom field's title showing means the whole form is there, so the Edit indices
-        // below point at the right buttons.
-        AppLaunch.runUntil { "Favourite season" in ComposeNodes.texts(editor.view) }
+        // the tests use point at the right buttons.
+        init { AppLaunch.runUntil { "Favourite season" in ComposeNodes.texts(editor.view) } }
+        private val me = PeopleSeed.memberId(networkId, token)
 
+        /** Opens the choice's picker, taps the season and takes it back to the editor. */
+        fun pickSeason(title: String) {
+            ComposeNodes.click(editor.view, "Edit", 3)
+            var choices: CustomFieldsDrilldownFragment? = null
+            AppLaunch.runUntil { choices = PeopleSeed.find(activity, CustomFieldsDrilldownFragment::class.java); title in ComposeNodes.texts(choices?.view) }
+            ComposeNodes.click(choices!!.view, title)
+            ComposeNodes.click(choices!!.view, "Done")
+            AppLaunch.runUntil { title in ComposeNodes.texts(editor.view) }
+        }
+
+        // The member's answers on the server; a field not answered yet gives null or an empty list.
+        private fun savedField(id: Long) = StandInServer.call("GET", "members/$me/custom_fields", token).asJsonObject.getAsJsonArray("items").map { it.asJsonObject }.firstOrNull { it.get("id").asLong == id }
+        fun savedAnswer() = savedField(grown)?.get("text_answer")?.takeIf { it.isJsonPrimitive }?.asString
+        fun savedSeasons() = savedField(season)?.get("segments")?.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonArray("items")?.map { it.asJsonObject.get("id").asLong }.orEmpty()
+    }
+
+    @Test
+    fun thePickedPlaceAndTheAnswersAreSaved() = with(FieldsClub("fields")) {
         // The location's edit (after the avatar's): the picker, a search and the place tapped.
         ComposeNodes.click(editor.view, "Edit", 1)
         var places: LocationDrilldownFragment? = null
@@ -68,30 +87,37 @@
         AppLaunch.runUntil { "Figs and lemons" in ComposeNodes.texts(editor.view) }
 
         // The choice's edit: the field's choices, one tapped.
-        ComposeNodes.click(editor.view, "Edit", 3)
-        var choices: CustomFieldsDrilldownFragment? = null
-        AppLaunch.runUntil { choices = PeopleSeed.find(activity, CustomFieldsDrilldownFragment::class.java); "Autumn" in ComposeNodes.texts(choices?.view) }
-        ComposeNodes.click(choices!!.view, "Autumn")
-        ComposeNodes.click(choices!!.view, "Done")
-        AppLaunch.runUntil { "Autumn" in ComposeNodes.texts(editor.view) }
+        pickSeason("Autumn")
 
         // The profile tab is found before Save, while the editor covers it, so the same fragment
         // can be read after the save.
         val profile = PeopleSeed.find(activity, YourProfileFragment::class.java)!!
         ComposeNodes.click(editor.view, "Save")
-        val me = PeopleSeed.memberId(networkId, token)
-        // Waits for the saved location, then reads the member's custom fields once.
+        // Waits for the location and for both answers, which may reach the server after it.
         AppLaunch.runUntil { StandInServer.call("GET", "networks/$networkId/me", token).asJsonObject.get("location")?.asString == "Lisbon" }
-        val fields = StandInServer.call("GET", "members/$me/custom_fields", token).asJsonObject.getAsJsonArray("items").map { it.asJsonObject }
+        AppLaunch.runUntil { !savedAnswer().isNullOrEmpty() && savedSeasons().isNotEmpty() }
         assertEquals("Lisbon", StandInServer.call("GET", "networks/$networkId/me", token).asJsonObject.get("location").asString)
-        // The long answer is found by the id add returned for its field and must hold the typed
-        // text.
-        assertEquals("Figs and lemons", fields.first { it.get("id").asLong == grown }.get("text_answer").asString)
-        // The choice is stored as a list of segment ids; it must hold Autumn's id alone, not
-        // Spring's.
-        assertEquals(listOf(autumn), fields.first { it.get("id").asLong == season }.getAsJsonObject("segments").getAsJsonArray("items").map { it.asJsonObject.get("id").asLong })
+        assertEquals("Figs and lemons", savedAnswer())
+        // The choice is stored as a list of segment ids; it must hold Autumn's id alone.
+        assertEquals(listOf(autumn), savedSeasons())
         // Back on the profile tab, the saved answers show.
         AppLaunch.runUntil { ComposeNodes.texts(profile.view).containsAll(listOf("Figs and lemons", "Autumn")) }
         assertTrue(ComposeNodes.texts(profile.view).toString(), ComposeNodes.texts(profile.view).containsAll(listOf("Figs and lemons", "Autumn")))
     }
+
+    @Test
+    fun aChoiceChangedBeforeSavingReplacesTheFirst() = with(FieldsClub("seasons")) {
+        pickSeason("Spring")
+        pickSeason("Autumn")
+        assertTrue(ComposeNodes.texts(editor.view).toString(), "Spring" !in ComposeNodes.texts(editor.view))
+        // Both picks are in the editor only: the server has no choice until Save.
+        assertEquals(emptyList<Long>(), savedSeasons())
+
+        val profile = PeopleSeed.find(activity, YourProfileFragment::class.java)!!
+        ComposeNodes.click(editor.view, "Save")
+        AppLaunch.runUntil { savedSeasons().isNotEmpty() }
+        assertEquals(listOf(autumn), savedSeasons())
+        AppLaunch.runUntil { "Autumn" in ComposeNodes.texts(profile.view) }
+        assertTrue(ComposeNodes.texts(profile.view).toString(), "Spring" !in ComposeNodes.texts(profile.view))
+    }
 }
